The new-order-id request leaves stale state behind and reports less than it appears to. A reused instance keeps the prank flag, old error texts and an old order id from an earlier call. getStatus and getMessage always return empty strings, even though the server sends Status and Message. A Success reply with an empty Guid counts as success, so callers get an order with no id. Exceptions are also logged under another method's name. Each call should describe only itself, expose the server's status and message, and reject a success that carries no usable id.

Right now getNewid builds the URL, calls the inherited getHttp and then takes one of three paths. If getHttp succeeds, it parses the JSON, reads Status, Message and Guid, and either returns true or fills the server-error texts. If getHttp fails, it searches the reply text for "401" and either fills the connection-error texts or invents a UUID and sets _IsPrank. An exception anywhere in the outer try outside the inner catch around getHttp fills the connection-error texts, with the exception message appended. None of these paths clears the fields the others write, and nothing at the top of the method clears them either.

That matters as soon as an instance is used twice. The field comment on _IsPrank already admits that it is never reset. Suppose the first call gets a 401 and the second gets {"Status":"Success","Message":"","Guid":"g1"}. The second call returns true with order id "g1", but getIsPrank still says true. Or suppose the first call gets {"Status":"Error","Message":"busy","Guid":"abc"}. It returns false with the title "サーバーでエラーが発生しました" and a detail ending "サーバーからの情報:busy". If a later call on the same instance succeeds, it still reports that title and detail. A caller that copies the texts unconditionally, as the map activity does with getMessageTitle and getMessageDetail, then carries a stale error alongside a success. Today's callers build a fresh instance for each request, so they are not hit. Nothing in the class tells them they must, though, and the prank flag is the kind of state that silently changes how an order is treated.

The second gap is that getStatus and getMessage override or add getters for _Status and _Message, but nothing ever assigns those two fields. They are always "". The reply's Status and Message are read into locals and then only used to build the error detail. Filling the fields right where the locals are read costs nothing and makes the getters mean what their names say. I assign each field immediately after its getString call. If Guid is missing and getString throws, the status and message that were parsed are still visible. On the paths where no reply is parsed (transport failure, 401 fallback, or a Status key missing), both stay "" from the reset. That is what a fresh instance returns today.

The third gap is the success check itself. Status "Success" makes the method return true whatever Guid holds. getString never returns null, but it happily returns "" for {"Guid":""}. The caller then sets an empty order id and carries on. A test of the server stand-in already asserts that the order id is non-empty after a true result, so this is an invariant the program relies on, not a new rule. I treat a Success whose Guid is empty or only whitespace as a server error. The method returns false with the same server-error title and detail the non-Success branch uses, including the server's Message. Take {"Status":"Success","Message":"ok","Guid":""}. Today that returns true with order id "". With the change it returns false, _MessageTitle is "サーバーでエラーが発生しました", the detail ends in "サーバーからの情報:ok", and getStatus returns "Success". The order id stays "" rather than being cleared, in keeping with the existing rule that the Guid is read before the status check and kept whatever the status is. The comment stating that rule stays true.

For the reset I add a private resetResult that puts every result field back to what a newly constructed instance holds. That means "" for the four strings, null for _OrderId and false for _IsPrank. I call it as the first statement after result is initialised. I considered resetting only in the branches that currently forget. That would scatter the same assignments over four places and invite the next branch to forget again. One reset at the top makes the rule "the getters describe the last call" hold by construction. The field comment on _IsPrank changes from "never reset" to "cleared at the start of every getNewid call", and the file header gains a sentence about reuse and the two getters.

The error texts are the other awkward part. The connection-error title and detail appear twice, word for word, once in the non-401 branch and once in the outer catch, except that the catch appends "\n" plus the exception message. The server-error text appears once, but I now need it twice because of the empty-Guid case. Copying a fourth block of Japanese string concatenation would be worse than the present state. So I lift the two titles and two detail bodies into private static final constants and add setServerError and setConnectionError to fill the pair of fields.

I am careful that the resulting strings are identical to today's. The server detail constant ends in "サーバーからの情報:", and setServerError appends the message, giving exactly the old concatenation. The server body keeps "[ 各種設定 ]" followed directly by "メニューから…", with no space. The connection body keeps the leading space before "メニューから…" and ends without a newline, exactly as in the non-401 branch. The outer catch calls setConnectionError and then appends "\n" + exc.getMessage() to _MessageDetail. That reproduces the old text, including the literal "null" when the exception has no message. I keep that quirk because the task is not about it and users may already have seen it.

I rejected a parameterised setConnectionError(String extra) that appends only when extra is non-null. It would quietly change the detail for message-less exceptions, and that is a text change the task does not ask for. The explicit append in the catch is one line and keeps the behaviour obvious.

The outer catch logs "* Exception: getCompanyLite", a name from some other request. It is the only clue in the log about which call failed, so I relabel it "* Exception: getNewid". That matches the inner catch a few lines above it. It is a log string, not a user-facing text or anything the server sees.

Some things stay exactly as they are. That covers the URL building, the test-mode scheme and authority choice, the unused timeout local, the call to getHttp and its inner catch, the loose "401" substring test, and the rule that a missing key falls into the outer catch as a connection error. The Javadoc on getNewid is updated to say that success now requires a non-empty Guid, that earlier state is cleared, and when _Status and _Message are filled.

For edge cases, a Guid of "   " is treated as empty because I test trim().length(). That is deliberate, since whitespace cannot be an order id. The 401 path still returns true with a random UUID and _IsPrank true, and its title and detail are now "" rather than whatever an earlier failure left. A reply that parses Status and Message but lacks Guid now leaves _Status and _Message filled while the result is the connection error. That is more informative than before and contradicts nothing. _OrderId is null after the reset and is only written by the Guid read or the UUID, so no path can leave a stale id.

Callers keep compiling and behave the same for fresh instances, with one exception they benefit from: an empty Guid on Success now returns false with texts. The net-pay flow stores getOrderId and shows the error texts when the result is false, which is the right outcome for an unusable id. The order-status test expects true from a working server, the stand-in test expects true and a non-empty id, and they still get it.

Tests should pin down four things. Reusing one instance across a 401 and then a normal success must leave getIsPrank false and both message texts "". A Success with an empty Guid must return false and carry the server-error title and a detail ending in the server message. getStatus and getMessage must return the reply's values after both a success and an error reply. The connection-error detail after an exception must still end in a newline followed by the exception text.

@@ -2,8 +2,9 @@
  * Asks the server for a new order id and keeps the reply or error text for the caller to read.
  * getNewid builds the URL from Class_Global settings, using plain http and the test authority in
  * test mode and https otherwise, then fetches it through the inherited getHttp and parses the JSON
- * reply. After it returns, callers read getOrderId, getIsPrank, getMessageTitle and
- * getMessageDetail.
+ * reply. Every call first clears what the previous call left behind, so one instance can be reused.
+ * After it returns, callers read getOrderId, getIsPrank, getMessageTitle and getMessageDetail, and
+ * getStatus and getMessage give the Status and Message texts of the server reply when one was parsed.
  */
 package jp.co.fenbevo.taxicall.network;
 
@@ -17,13 +18,25 @@
 import org.json.JSONObject;
 
 public class Http_Newid extends Base_Http {
+	private static final String SERVER_ERROR_TITLE = "サーバーでエラーが発生しました";
+	private static final String SERVER_ERROR_DETAIL = "サーバーからの情報の取得に失敗しました。\n恐れ入りますが、しばらく後に再試行してください。\n"
+			+ "なお、お電話でタクシーを呼ぶこともできます。"
+			+ "[ 各種設定 ]"
+			+ "メニューから配車センターへ電話をかけることができます。\n"
+			+ "サーバーからの情報:";
+	private static final String CONNECTION_ERROR_TITLE = "サーバーに接続できません";
+	private static final String CONNECTION_ERROR_DETAIL = "サーバーからの情報の取得に失敗しました。\n恐れ入りますが、ネットワークに接続後に再試行してください。\n"
+			+ "なお、お電話でタクシーを呼ぶこともできます。"
+			+ "[ 各種設定 ]"
+			+ " メニューから配車センターへ電話をかけることができます。";
+
 	private String _Status = "";
 	private String _Message = "";
 	private String _MessageTitle = "";
 	private String _MessageDetail = "";
 	private String _OrderId;
 	/**
-	 * Set only on the 401 path and never reset, so a reused instance keeps it true.
+	 * Set only on the 401 path; cleared at the start of every getNewid call.
 	 */
 	private boolean _IsPrank;
 
@@ -60,11 +73,44 @@
 	}
 
 	/**
-	 * Returns true on a Success status or on the 401 fallback; on any other outcome it returns
-	 * false with _MessageTitle and _MessageDetail filled.
+	 * Clears everything a previous getNewid call may have left, so the getters describe only the
+	 * current call.
+	 */
+	private void resetResult() {
+		_Status = "";
+		_Message = "";
+		_MessageTitle = "";
+		_MessageDetail = "";
+		_OrderId = null;
+		_IsPrank = false;
+	}
+
+	/**
+	 * Fills the texts for a reply the server sent but that cannot be used; serverMessage is the
+	 * Message text of that reply.
+	 */
+	private void setServerError(String serverMessage) {
+		_MessageTitle = SERVER_ERROR_TITLE;
+		_MessageDetail = SERVER_ERROR_DETAIL + serverMessage;
+	}
+
+	/**
+	 * Fills the texts for a request that did not produce a usable reply.
+	 */
+	private void setConnectionError() {
+		_MessageTitle = CONNECTION_ERROR_TITLE;
+		_MessageDetail = CONNECTION_ERROR_DETAIL;
+	}
+
+	/**
+	 * Returns true on a Success status that carries a non-empty Guid, or on the 401 fallback; on any
+	 * other outcome it returns false with _MessageTitle and _MessageDetail filled. State from an
+	 * earlier call is cleared first, and _Status and _Message take the reply's Status and Message
+	 * whenever the reply is parsed that far.
 	 */
 	public boolean getNewid() {
 		boolean result = false;
+		resetResult();
 		if (Global().getIsTestMode()) {
 			Global().showLog(Class_Global.LogMode.debag, "getNewid");
 		}
@@ -109,31 +155,28 @@
 				// into a connection-error result.
 				JSONObject rootobject = new JSONObject(stringJson);
 				String status = rootobject.getString("Status");
+				_Status = status;
 				String message = rootobject.getString("Message");
+				_Message = message;
 				// Read before the status check, so the Guid is kept even when the status is not
 				// Success.
 				_OrderId = rootobject.getString("Guid");
-				if (status.equals("Success")) {
+				if (!status.equals("Success")) {
+					setServerError(message);
+					result = false;
+				} else if (_OrderId.trim().length() == 0) {
+					// Success without an order id cannot be used to place an order.
+					setServerError(message);
+					result = false;
+				} else {
 					result = true;
-				} else {
-					_MessageTitle = "サーバーでエラーが発生しました";
-					_MessageDetail = "サーバーからの情報の取得に失敗しました。\n恐れ入りますが、しばらく後に再試行してください。\n"
-							+ "なお、お電話でタクシーを呼ぶこともできます。"
-							+ "[ 各種設定 ]"
-							+ "メニューから配車センターへ電話をかけることができます。\n"
-							+ "サーバーからの情報:" + message;
-					result = false;
 				}
 			} else {
 				// The failed reply text is searched for "401" anywhere in it; a match means a
 				// random UUID becomes the order id and the prank flag is set instead of reporting
 				// an error.
 				if (content.indexOf("401") == -1) {
-					_MessageTitle = "サーバーに接続できません";
-					_MessageDetail = "サーバーからの情報の取得に失敗しました。\n恐れ入りますが、ネットワークに接続後に再試行してください。\n"
-							+ "なお、お電話でタクシーを呼ぶこともできます。"
-							+ "[ 各種設定 ]"
-							+ " メニューから配車センターへ電話をかけることができます。";
+					setConnectionError();
 				} else {
 					// 401: use a locally generated order id and flag the request as a prank
 					UUID uuid = UUID.randomUUID();
@@ -144,14 +187,10 @@
 			}
 
 		} catch (Exception exc) {
-			Global().showLog(Class_Global.LogMode.error, "* Exception: getCompanyLite");
+			Global().showLog(Class_Global.LogMode.error, "* Exception: getNewid");
 			Global().showLog(Class_Global.LogMode.error, exc.getMessage());
-			_MessageTitle = "サーバーに接続できません";
-			_MessageDetail = "サーバーからの情報の取得に失敗しました。\n恐れ入りますが、ネットワークに接続後に再試行してください。\n"
-					+ "なお、お電話でタクシーを呼ぶこともできます。"
-					+ "[ 各種設定 ]"
-					+ " メニューから配車センターへ電話をかけることができます。\n"
-					+ exc.getMessage();
+			setConnectionError();
+			_MessageDetail = _MessageDetail + "\n" + exc.getMessage();
 			result = false;
 
 		}
